Every EXTENSIONS config these SOAP tests build gives EchoSvc a SOAP header, so the echo server's "was the token sent" record only ever shows true. A soapService with no header, which is probably a common setup, is never exercised. Nothing would catch a call that fails, or sends a stray or empty header, when none is configured. The record-mapping test also throws away what the server saw, so nothing checks that the transformation path sends the SOAP action and header. Both gaps should be covered, and the existing direct-call expectations must stay as they are.

The config fixture is a single helper, extensions(port). It returns an SQL insert whose soapService element always ends with a soapHeader holding an escaped auth element with "token". The echo server adds two entries to its list for each request: the SOAPAction header, then whether the body contains ">token</". Because every config carries the header, the second entry can only ever be "true". So the server's header probe cannot tell a correctly omitted header from a header wrongly added. It is a check that never sees its negative case.

The record-mapping test has a second, smaller gap. It starts the server with echoServer(new ArrayList<>()), so the list is built and then dropped. That test proves the greeting reaches lastName. It does not prove that the soap transformation sends the WSDL's action and the configured header. The transformation probably goes through CallSOAP, but the test should confirm that rather than assume it.

I want a way to build the config with or without the header. I'll add extensions(int port, boolean withHeader), which leaves out the soapHeader element when the flag is false. The existing extensions(int) becomes a call to extensions(port, true). Its output for any port stays character for character what it is now: the endpoint attribute, then the same soapHeader text, then "</soapService></extensionsConfiguration>'))". The direct-call test and the missing-service test, which uses extensions(1), keep their exact config. The other test class only uses the WSDL constant, so it is unaffected. I considered a separate constant or a second full string for the headerless config. That would duplicate the WSDL insert and the soapService attributes and let the two drift apart. A flag on the one builder keeps them identical apart from the header.

Making the header a free-text parameter would also work, but nothing needs a different token yet. With a boolean, the only difference between the two configs is whether a header exists at all, which is exactly what the echo server can observe.

The new test is a direct call like the first one, using a headerless config and the name "Cy". The matcher in the echo server pulls "Cy" from "<name>Cy<" or "<ns0:name>Cy<", so the answer greets "Hello Cy". The test reads greeting through XMLSourceQuery the same way the first test does, because echoResponse has no schema type here. It expects seen to print as ["urn:echo#echo", false]. The SOAP action still comes from the WSDL's soap:operation, so that entry keeps its quotes and only the second entry changes. Under today's lines this case cannot be written at all. Any config from extensions(port) would make seen print ["urn:echo#echo", true].

For the mapping test, I keep a named list and assert it right after the success checks, before the function is switched to "Other|echo". It should read ["urn:echo#echo", true], one request and two entries. I deliberately put the check before the failing call. The unknown service should fail during the configuration lookup, before anything is posted, which is probably what the missing-service test shows as well. I don't want the new assertion to depend on that, so it sits where only the one successful request has happened.

The schema of extensionsConfiguration probably treats soapHeader as optional. The existing fixture is the only place that writes one, so that still has to be confirmed by running the new test. If the config loader rejected a soapService without a header, this test would expose it. That would also be worth knowing.

The class comment says the config holds "a SOAP header with a token" and lists the cases covered. Both statements need adjusting: the header is now optional, and the direct call is covered with and without it. No existing assertion is removed or loosened. The first and third tests are untouched apart from the comment, and every port-only call site still gets the same insert.

@@ -1,10 +1,11 @@
 /*
  * Tests CallSOAP and the "soap" transformation of GroupTransformation against a local echo
  * endpoint. extensions(port) gives an SQL insert of an EXTENSIONS config that holds the WSDL, a
- * service EchoSvc at the endpoint's port, and a SOAP header with a token; SampleRepository.load
- * applies it. echoServer notes two values for each request, its SOAPAction header and whether the
- * token arrived, and answers "Hello " followed by the request's name. The tests cover a direct
- * call, a record-to-request-and-back mapping, and the errors for a missing config or service.
+ * service EchoSvc at the endpoint's port, and, unless left out, a SOAP header with a token;
+ * SampleRepository.load applies it. echoServer notes two values for each request, its SOAPAction
+ * header and whether the token arrived, and answers "Hello " followed by the request's name. The
+ * tests cover a direct call with and without the header, a record-to-request-and-back mapping, and
+ * the errors for a missing config or service.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -75,12 +76,21 @@
      * arrived.
      */
     private static String extensions(int port) {
+        return extensions(port, true);
+    }
+
+    /**
+     * @param withHeader whether EchoSvc carries the soapHeader; without it the service still names
+     *            the same WSDL, port and endpoint, so the echo server records "false" for the token
+     */
+    private static String extensions(int port, boolean withHeader) {
         return "INSERT INTO C_REPOS_CO_CS_CONFIG VALUES ('SVR1.4       9', 'EXTENSIONS', STRINGTOUTF8('"
                 + "<extensionsConfiguration xmlns=\"http://www.valmeto.com/mdm/ExtensionsConfiguration\" version=\"1\">"
                 + "<wsdl name=\"EchoWsdl\">" + WSDL + "</wsdl>"
                 + "<soapService name=\"EchoSvc\" wsdl=\"EchoWsdl\" namespace=\"urn:echo\" serviceName=\"EchoService\""
                 + " portName=\"EchoPort\" endpointAddress=\"http://127.0.0.1:" + port + "/echo\">"
-                + "<soapHeader>&lt;auth xmlns=\"urn:echo\"&gt;token&lt;/auth&gt;</soapHeader></soapService>"
+                + (withHeader ? "<soapHeader>&lt;auth xmlns=\"urn:echo\"&gt;token&lt;/auth&gt;</soapHeader>" : "")
+                + "</soapService>"
                 + "</extensionsConfiguration>'))";
     }
 
@@ -157,7 +167,8 @@
 
     @Test
     void soapTransformationMapsTheRecordIntoTheRequestAndTheAnswerBack() throws Exception {
-        HttpServer server = echoServer(new ArrayList<>());
+        List<String> seen = new ArrayList<>();
+        HttpServer server = echoServer(seen);
         try {
             MrmRepository repository = SampleRepository.load(extensions(server.getAddress().getPort()));
             // The context is built from the repository, so the Person.Root type exists, and the
@@ -195,6 +206,8 @@
 
             assertTrue(errors.isEmpty());
             assertEquals("Hello Bo", person.getString("lastName"));
+            // the transformation's one request carries the WSDL's SOAP action and the configured header
+            assertEquals("[\"urn:echo#echo\", true]", seen.toString());
 
             // a service the config does not hold fails when the transformation is made
             transformation.setFunction("Other|echo");
@@ -208,6 +221,28 @@
     }
 
     @Test
+    void callWithoutAConfiguredHeaderSendsNone() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = echoServer(seen);
+        try {
+            HelperContext hc = new SDOHelperContext();
+            hc.getXSDHelper().define(XSD);
+            DataObject input = hc.getDataFactory().create("urn:echo", "echo");
+            input.setString("name", "Cy");
+            MrmRepository repository = SampleRepository.load(extensions(server.getAddress().getPort(), false));
+
+            DataObject output = new CallSOAP(context(hc, repository)).call("EchoSvc", "echo", input);
+
+            XMLSourceQuery query = new XMLSourceQuery("OpenSequencedType".equals(output.getType().getName()));
+            assertEquals("Hello Cy", String.valueOf((Object) query.getObject(output, "greeting")));
+            // the SOAP action still comes from the WSDL, but no token travels with the request
+            assertEquals("[\"urn:echo#echo\", false]", seen.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void aServiceMissingFromTheExtensionsConfigFailsTheCall() throws Exception {
         // No endpoint runs in this test; both failures come from looking up the configuration.
         HelperContext hc = new SDOHelperContext();
